When a second install referral arrives, only the utm keys it carries are overwritten, while the timestamp is always refreshed. Keys the new referral lacks keep values from an older referral. The stored parameters can then mix two campaigns under the latest time, so launch events and referral reports attribute the install wrongly. The stored set should always reflect only the most recent referral.

Today saveReferralParams writes a fresh time_recorded on every call. It then loops over the five utm keys and only puts those that are present in the parsed referral. A key that is missing is simply skipped, and the comment says so: the value stored by an earlier referral stays in place. getReferralParams reads the same five keys back and returns every non-null one. So after two referrals, the result is a union in which each key holds the most recent value it ever had. getReferralTime, meanwhile, reports only the latest save. Nothing ties the returned values to a single referral.

Take a first broadcast with "utm_source=google&utm_medium=cpc&utm_campaign=spring" and then a second one with "utm_source=newsletter". Under the present lines, getReferralParams afterwards returns utm_source=newsletter, utm_medium=cpc and utm_campaign=spring, stamped with the second time. That combination never existed. The callers log these params with the "Lanravo Opened" and "Application Launched" events, and the tournament screen sends them together with the referral timestamp. So the mixed set is what gets reported. With the fix, the same two broadcasts leave only utm_source=newsletter stored, which matches the timestamp.

The smallest correct fix is in the save loop: when a utm key has no value in the current referral, remove it from the editor instead of skipping it. I prefer this over calling clear() on the editor. clear() would also wipe any other keys that might live in LANRAVO_REFERRAL_PARAMS, and it leans on ordering rules between clear and the later puts. Removing exactly the five utm keys we own keeps the stored format unchanged: same file, same key names, same string values. Existing readers therefore keep working. The remove and put calls touch different keys, so their order within one editor does not matter. commit still writes everything synchronously before onReceive returns.

Edge cases follow from this. A referral that parses to no utm keys at all now clears all five while still writing time_recorded. hasReferralParams stays true and getReferralParams returns an empty map. That honestly describes the latest referral, rather than pretending an older campaign brought the install. An empty or undecodable referrer still returns before saveReferralParams is reached, so stored values survive that case as before. Values with an empty right-hand side, like "x=", are already dropped during parsing. With the fix, an empty utm value in a new referral removes the old one rather than keeping it. The comment in the loop and the header comment both describe the old accumulating behaviour, so both have to be rewritten.

A test should send two referral intents in a row with different key sets and assert that getReferralParams equals exactly the second set. It should also check that getReferralTime reflects the second save. A further case sends a referral with only non-utm keys after one with utm keys. It should assert an empty map while hasReferralParams remains true.

@@ -2,8 +2,10 @@
  * Handles the install referrer broadcast. It first passes the intent to receivers named in its own
  * manifest meta-data, then URL-decodes the referrer extra and splits it into key=value pairs. It
  * reports those pairs as an analytics event and saves the five utm values with a timestamp in the
- * LANRAVO_REFERRAL_PARAMS shared preferences. The static getters read those preferences back, so
- * getReferralParams returns whatever the saved referrals left there.
+ * LANRAVO_REFERRAL_PARAMS shared preferences. Each save replaces the whole stored utm set, so a
+ * utm key the latest referral lacks is removed rather than kept from an earlier referral. The
+ * static getters read those preferences back, so getReferralParams returns the utm values of the
+ * most recent saved referral only.
  */
 package com.lanravo.android.core.analytics;
 
@@ -85,11 +87,13 @@
 		edit.putString("time_recorded", timestamp);
 		
 		for (String key : utmKeys) {
-			// Keys missing from this referral are not written, so a value stored by an earlier
-			// referral stays in place.
+			// A referral replaces the stored utm set as a whole: keys missing from this referral
+			// are removed, so values from an earlier referral never mix with the new timestamp.
 			String value = (String)referralParams.get(key);
 			if (value != null) {
 				edit.putString(key, value);
+			} else {
+				edit.remove(key);
 			}
 		}
 
